The expand/collapse toggle for the detected-text section always fades over a fixed 200 ms. Nothing lets the screen choose another length, and there is no way to switch the section without animation. That matters for users who want reduced motion, and for cases where an instant switch reads better. Make the fade length configurable per listener, with zero meaning that the section appears or disappears at full or zero opacity at once. Negative lengths should be rejected. The existing one-argument use must keep today's 200 ms behaviour exactly.

Today the listener reads the visibility of `expandingLayout` on each click and branches. When the layout is VISIBLE it reveals the card, sets the layout to GONE, and, unless the view is temporarily detached, starts a ViewPropertyAnimator that takes alpha to 0 with `setDuration((long) 200)`. Otherwise it reveals the card, sets the layout VISIBLE and calls `a.fadeIn(hiddenLayout, 200)`. Both branches then set the arrow icon in one shared call. The number 200 appears as a literal in both branches, so the fade length is part of the class rather than something a caller can choose. The only way to get no animation would be to change the class itself.

What I want is a per-listener fade length, fixed when the listener is built. The listener already keeps no toggle state of its own, because the view's visibility is that state. A final, immutable configuration value fits that design: the length never changes between clicks, so it cannot disagree with the view. I add a second constructor that takes the activity and an `int` length in milliseconds. The existing one-argument constructor delegates to it with a public constant whose value is 200, so `ShowContent`, which builds the listener with `ToggleTextClickListener(this)`, keeps exactly today's behaviour.

I also considered a boolean "animate" flag. That would bring back the literal 200, now behind a switch, and it would still not let a caller pick 150 or 300. A single length with zero meaning "no motion" covers both needs with one value. I use an `int` rather than a `long` because the current call passes the literal 200 to `fadeIn`. An `int` argument widens if that parameter is probably a `long`, and fits directly if it is an `int`. A `long` field could fail to compile against an `int` parameter. On the animator side I keep the file's existing `(long)` cast style.

Negative lengths make no sense, and ViewPropertyAnimator rejects them at click time anyway. So the new constructor throws IllegalArgumentException up front with the bad value in the message. The failure then shows up where the listener is created, not later on some click. Zero is allowed and is the no-animation case.

The collapse branch keeps its order. The card is revealed and the layout becomes GONE at once. Inside the existing `isTemporarilyDetached()` guard, a positive length runs the same animator as before with `setDuration((long) this.fadeDurationMs)`. A length of zero cancels any animator still running on the view and then sets alpha to 0 directly. The cancel matters: if the user had just expanded with a normal fade and a zero-length listener were somehow acting on the same view, a running fade toward 1 would otherwise overwrite the direct alpha. I leave the detached guard around both paths so a detached view is treated the same as today, with its alpha untouched.

The expand branch keeps VISIBLE before the alpha change, so the layout takes its space immediately. A positive length calls `a.fadeIn(hiddenLayout, this.fadeDurationMs)`. A zero length cancels the view's animator and sets alpha to 1 directly. I do not route zero through `fadeIn`. That helper probably starts from a low alpha and animates up, and a zero-length run of it depends on details of that helper that I would rather not rely on. The direct `setAlpha(1.0f)` has exactly the meaning I want. The arrow icon logic after the branches does not change: collapsing still ends in `ic_round_expand_more_24` and expanding in `ic_round_expand_less_24`.

Several comments become false and need mending. The header says nothing about the length. The collapse comment speaks of "a ViewPropertyAnimator of 200 ms". The expand comment says the layout is made VISIBLE "before fadeIn", which is no longer the only path. I rewrite each to describe the configurable length and the zero case. The comment that the layout becomes GONE at once and is not held back by the animation stays true for both lengths, so I keep it.

Here is an example with the default constructor and a visible layout. A click sets GONE, starts an alpha-to-0 animation over 200 ms and shows the expand_more icon. That is the same as today. A second click sets VISIBLE, calls `fadeIn` with 200 and shows expand_less, again the same as today. With `new ToggleTextClickListener(activity, 0)` and a visible, attached layout, a click sets GONE, cancels the animator and leaves alpha exactly 0.0 at once, with expand_more. The next click sets VISIBLE and leaves alpha exactly 1.0 at once, with expand_less, and `fadeIn` is never called. With a length of -1, construction throws IllegalArgumentException with the message "fadeDurationMs must not be negative: -1".

Edge cases: an INVISIBLE layout still takes the else branch, as before, and now respects the configured length there too. A temporarily detached view on collapse is still left alone in both modes. The null checks and their `ka.b_2.h` calls keep their positions and names. The new field and constant are public final, following the style of the existing `activity` field, so callers can read back what a listener was built with.

Tests should pin down several things. The one-argument constructor yields `fadeDurationMs` equal to 200 and the constant equals 200. A negative length throws. With zero, collapsing leaves alpha at 0 and expanding leaves it at 1 immediately, with no running animator afterwards, and both icons still switch correctly. With a positive value such as 300, the collapse animator's duration is 300. A detached view on collapse keeps its prior alpha whatever the length.

Nothing else in the program has to change. The one existing construction site compiles and behaves identically. Screens that want a shorter fade or no motion can now pass a length without copying the listener.

@@ -1,7 +1,9 @@
 /*
  * Decides the direction from expandingLayout's current visibility on each click, so the view
  * itself is the only toggle state and the listener keeps none. Both branches reveal the text card
- * first, then change the layout, and finally set the arrow icon once for either case.
+ * first, then change the layout, and finally set the arrow icon once for either case. The fade
+ * length is fixed per listener; a length of zero switches the layout's alpha at once instead of
+ * animating it, for callers that want the toggle without motion.
  */
 package app.screenshot.ui;
 
@@ -18,10 +20,24 @@
 // the arrow icon between expand_more/expand_less.
 public final class ToggleTextClickListener implements View.OnClickListener {
 
+   // Fade length used by the one-argument constructor, the length this listener always had.
+   public static final int DEFAULT_FADE_DURATION_MS = 200;
+
    public final ShowContent activity;
 
+   // Length of the fade in milliseconds for both directions; zero means no animation.
+   public final int fadeDurationMs;
+
    public ToggleTextClickListener(ShowContent activity) {
+      this(activity, DEFAULT_FADE_DURATION_MS);
+   }
+
+   public ToggleTextClickListener(ShowContent activity, int fadeDurationMs) {
+      if (fadeDurationMs < 0) {
+         throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+      }
       this.activity = activity;
+      this.fadeDurationMs = fadeDurationMs;
    }
 
    @Override
@@ -59,11 +75,17 @@
             ka.b_2.h("hidden");
             throw null;
          }
-         // The alpha animation is skipped while the view is temporarily detached from its parent;
-         // otherwise a ViewPropertyAnimator of 200 ms takes alpha to 0 and starts on its own,
-         // without start().
+         // The alpha change is skipped while the view is temporarily detached from its parent;
+         // otherwise a ViewPropertyAnimator of fadeDurationMs takes alpha to 0 and starts on its
+         // own, without start(). With a length of zero any running fade is cancelled and alpha is
+         // set to 0 directly.
          if (!hiddenView.isTemporarilyDetached()) {
-            hiddenView.animate().alpha(0.0f).setDuration((long) 200);
+            if (this.fadeDurationMs > 0) {
+               hiddenView.animate().alpha(0.0f).setDuration((long) this.fadeDurationMs);
+            } else {
+               hiddenView.animate().cancel();
+               hiddenView.setAlpha(0.0f);
+            }
          }
          arrow = a.arrowSsid;
          if (arrow == null) {
@@ -83,15 +105,20 @@
             ka.b_2.h("hidden");
             throw null;
          }
-         // Made VISIBLE before fadeIn, so the layout takes its space at once while its contents
-         // fade in.
+         // Made VISIBLE before its contents fade in, or, with a length of zero, become fully
+         // opaque at once, so the layout takes its space immediately in both cases.
          layout.setVisibility(View.VISIBLE);
          RelativeLayout hiddenLayout = a.expandingLayout;
          if (hiddenLayout == null) {
             ka.b_2.h("hidden");
             throw null;
          }
-         a.fadeIn(hiddenLayout, 200);
+         if (this.fadeDurationMs > 0) {
+            a.fadeIn(hiddenLayout, this.fadeDurationMs);
+         } else {
+            hiddenLayout.animate().cancel();
+            hiddenLayout.setAlpha(1.0f);
+         }
          arrow = a.arrowSsid;
          if (arrow == null) {
             ka.b_2.h("arrow");
